The recent places in the fast offer list can only do one thing: become the destination of a new route. Pressing and holding a row does nothing different from tapping it. Someone who wants to send the address to a friend, or check where it is before offering a ride, has to retype it elsewhere.

Holding a recent place should open a menu for that place, with a choice to copy its text and a choice to look it up in a map app. A plain tap must keep starting the route as it does now.

The list in this fragment is wired for exactly one gesture. In onActivityCreated the only interaction set on it is getListView().setOnItemClickListener(this), and onItemClick finishes by putting the row's description into the eu.quatavan.RouteAddActivity.BUNDLE_KEY_LOCATION_TO extra and starting RouteAddActivity. Nothing here makes the rows long-clickable, so a ListView treats a slow press and release as an ordinary click, and the user probably ends up on the route screen.

The text the user wants is therefore already in hand, since the adapter item carries it in description, but it can go to only one place. The two other obvious uses of a saved address are passing it on and finding it on a map. Both are things the platform does well with a plain string, so the fragment needs only a second gesture and two small actions behind it.

A context menu is the natural fit. registerForContextMenu(getListView()) makes the list long-clickable and routes the request to the fragment's onCreateContextMenu, while the click listener stays as it is. It belongs right beside the existing listener call, because that is where getListView is already safe to use according to the comment above it. The alternative is an item long-click listener that builds its own dialog, but that means more code for the same result and gives up the standard behaviour of the menu.

Labels need some thought, because I want to keep this to the fragment and not invent string resources that would then need translating. The platform publishes android.R.string.copy and android.R.string.search_go, which are already localised. "Search" is a fair name for the second action, since a geo address with a q parameter is a search in the map app. The menu header shows the place itself, so it is clear what is being copied or searched for. R is imported from the application package here, so the platform ids have to be written out in full.

For the menu choices I prefer a listener set on each item over overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and another fragment using the same small item ids could swallow the choice, or this one could swallow somebody else's. With setOnMenuItemClickListener(this) the item calls this fragment first, and returning true ends the handling there. It also matches the class, which already implements its listener interfaces itself.

The next question is when to read the place. The menu info holds a position, and the list under the menu is not frozen: the class comment says login and logout rebuild it. If I looked the position up again when the user chooses, the row there could have changed since the header was drawn. So I read the description once while building the menu, keep it in mMenuPlace, and use that same value for the header, the copy and the search. The field is overwritten each time a menu opens, so it needs no clearing.

I type that field as CharSequence. The header title, the clip, the toast and the chooser title all accept one, and only the geo address needs a real String, which toString gives. That leaves me with no assumption about description beyond its being text, which its use as an extra already suggests.

Copying goes through ClipboardManager with ClipData.newPlainText. A silent copy leaves the user wondering whether anything happened, so a short Toast shows the copied text. Showing the address itself again avoids a new message string. Recent Android versions display their own clipboard confirmation as well, so there the user may see two notices, which is a little redundant but harmless, and older versions would otherwise show nothing.

For the map I build an ACTION_VIEW intent on geo:0,0?q= followed by the encoded place. The encoding matters, since addresses contain spaces and commas and a name may contain an ampersand. I do not ask the package manager beforehand whether a map app exists: newer Android versions hide other apps from such queries unless the manifest declares them, so the choice could vanish on a phone that has a perfectly good map app. Starting the intent directly has no such limit.

That leaves the device with no map app at all, where startActivity throws ActivityNotFoundException. Swallowing it would make the menu choice look dead. Opening the same intent through Intent.createChooser lets the system say, in the user's language, that no app can handle it. I do not want the chooser every time, because it would ignore a default map app the user has already set and cost an extra tap.

Take a row whose description is "Main Street 5, Springfield". Under the present lines, holding it and letting go is just a click, so RouteAddActivity starts with that text as the destination. Under the new lines, holding it opens a menu titled "Main Street 5, Springfield". The first choice puts exactly that text on the clipboard, and the second opens geo:0,0?q=Main%20Street%205%2C%20Springfield. A tap on the same row still starts RouteAddActivity with the same extra.

A second input shows why encoding is not optional. For "Rock & Roll Cafe" the search address becomes geo:0,0?q=Rock%20%26%20Roll%20Cafe, so the map app receives the whole name. Pasted in raw, the ampersand would read as the start of another parameter and the query could be cut off after "Rock".

There is one odd way into onCreateContextMenu: a menu can be requested on the list itself, away from any row, for instance with a mouse, and then the menu info may be null. The instanceof check covers that and returns before adding any item, and a menu with no items is not shown. I also leave the recent places alone here. onItemClick refreshes the entries with setRecentLocations on its way to the route screen, but copying or looking up an address is not choosing it as a destination, so it should not affect which places come up.

A test should pin down the split between the gestures: a tap starts RouteAddActivity with the description in the destination extra, while a long press starts nothing and offers two items under a header equal to that description. Choosing copy should leave the exact text as the primary clip, and choosing search should start ACTION_VIEW with the encoded address for a name containing a space and an ampersand. Two further cases deserve a check: reloading the list while the menu is open must still act on the place in the header, and with no handler for geo addresses the chooser must open instead of a crash. The class comment also has to mention the long press, since it describes what the list does.

@@ -3,22 +3,35 @@
  * tapped place or a returned location both end by starting RouteAddActivity with the place text as
  * the destination extra. Login and logout reload the shared recent places store and rebuild the
  * list. The request code comes from Base.getClass16BitHashCode on ChooseLocationActivity, computed
- * the same way when starting and when matching the result.
+ * the same way when starting and when matching the result. A long press on a place opens a context
+ * menu that copies the place text or searches for it in a map app, without starting a route.
  */
 package eu.quatavan.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import eu.quatavan.ChooseLocationActivity;
 import eu.quatavan.R;
@@ -31,14 +44,21 @@
 import eu.quatavan.model.session.OtoSession;
 
 public class FastOfferFragment extends BaseListFragment
-	implements OnItemClickListener, OnClickListener {
+	implements OnItemClickListener, OnClickListener, OnMenuItemClickListener {
 
 	private final static String TAG = FastOfferFragment.class.getCanonicalName();
 	public final static int MAX_RECENT_LOCATIONS = 3;
+
+	// Items of the context menu of a recent place.
+	private final static int MENU_ITEM_COPY = 1;
+	private final static int MENU_ITEM_SEARCH = 2;
 
 	private PlacesAutoCompleteAdapter mAdapter;
 	private RecentLocationsManager mRecent;
 	private Button mLocation;
+	// Text of the place the context menu was last opened for. Kept instead of the position because
+	// the list can be rebuilt while the menu is open.
+	private CharSequence mMenuPlace;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +80,8 @@
 		mAdapter = new PlacesAutoCompleteAdapter(getActivity(), R.layout.choose_location__item);
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
+		// Long press on a place, see onCreateContextMenu.
+		registerForContextMenu(getListView());
     getListView().setDivider(null);
     getListView().setDividerHeight(0);
 	}
@@ -132,6 +154,67 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.view.View.OnCreateContextMenuListener#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The info is missing when the menu is requested on the list but not on one of its rows.
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		mMenuPlace = mAdapter.getItem(position).description;
+
+		menu.setHeaderTitle(mMenuPlace);
+		// The items call this fragment directly, so their ids cannot clash with those of other
+		// fragments in the same activity.
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+				.setOnMenuItemClickListener(this);
+		menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setOnMenuItemClickListener(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.MenuItem.OnMenuItemClickListener#onMenuItemClick(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_COPY:
+			copyPlace(mMenuPlace);
+			return true;
+
+		case MENU_ITEM_SEARCH:
+			searchPlace(mMenuPlace);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void copyPlace(CharSequence place) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(place, place));
+		// Shows the copied text itself as the confirmation.
+		Toast.makeText(getActivity(), place, Toast.LENGTH_SHORT).show();
+	}
+
+	private void searchPlace(CharSequence place) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.toString()));
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the system chooser tells the user that nothing can open the place.
+			startActivity(Intent.createChooser(i, place));
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see eu.quatavan.base.BaseListFragment#onLogin(eu.quatavan.model.session.OtoSession)
 	 */
 	@Override
